Selecting a different surcharge row re-saves that entry even though the user changed nothing. The programmatic sync of the type radio buttons fires the type handler. That handler writes the entry back and turns any stored type other than ratio into fixed amount. Showing an entry should never modify or save it. Only a real tap on a type button should.

When a row is selected, selectSurcharge calls updateSurchargeSettingView. That method calls m_RdoGrpSurchargeType.check() with either the ratio button or the fixed-amount button, depending on the entry's type. The RadioGroup handler is attached at that point, and unlike the toggle handler it has no isPressed check to tell a tap from a programmatic change. So it runs, calls setType with 0 or 1, and passes the entry to SurchargeManager.updateSurchargeSetting. Its own comment already admits this. The result is more than a redundant write: the display treats every type other than 1 as fixed amount, so an entry stored with some other type value is silently rewritten to 0 just by being looked at. The same handler also saves the entry when checkedId matches neither button, although nothing was changed.

The toggle handles the same issue with an isPressed check. That is awkward for a RadioGroup, because the callback gets the group and an id rather than the pressed view. Another option is to save only when the type differs from the stored one. That would still rewrite an unknown type to 0 as soon as the fixed-amount button gets checked for display. The cleanest fix stays within updateSurchargeSettingView: detach the group's listener while the button for the shown entry is checked, then reattach `this`. The title text is already set right there, so nothing the handler did during sync is lost. The handler itself should return early for an id that matches neither button instead of saving.

Some things around it need a look. The first selectSurcharge(1) in initView now reattaches the listener before initListener runs. initListener then sets the same listener again, which is harmless, and the order comment at the top of the class stays true. The handler comment that explains the sync saves and the initView ordering becomes false and must be rewritten. Tapping a type button still calls setType, updates the amount title and saves, exactly as now. The toggle path is unchanged.

Take an example. Entry 1 has type 1 and entry 2 has type 2. With entry 1 shown, the ratio button is checked. Tapping row 2 today calls check(fixed amount), the handler fires, entry 2 gets type 0 and is saved, so its stored type is lost. With the listener detached, entry 2 keeps type 2, the fixed-amount button and title are shown, and nothing is saved. In a second case, entry 1 has type 0 and entry 2 has type 1. Today, switching rows fires the handler and saves entry 2 with the same type 1. After the fix, no save happens at all.

A test should select rows whose types differ from the currently checked button and assert that updateSurchargeSetting is never called and the stored type is unchanged, including for a type value other than 0 or 1. It should also check that a real tap on the opposite button still saves the new type once. Re-checking the same id probably does not fire the listener in RadioGroup anyway, so the interesting cases are the ones where the checked button really changes.

@@ -255,10 +255,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unlike the toggle handler, this one has no isPressed check. When a different entry is
-		// selected, the check() calls in updateSurchargeSettingView also land here and save the
-		// type again. The first selection in initView does not reach here, because the listener is
-		// attached later in initListener.
+		// Only a real tap on one of the buttons reaches here: updateSurchargeSettingView detaches
+		// this listener while it checks the button for the shown entry, so selecting an entry
+		// neither saves it again nor turns an unknown type into fixed amount.
 		SurchargeSetting surchargeSetting = m_SurchargeSettingList.get(m_SelectedSurcharge-1); 
 		if (checkedId == R.id.rdoBtn_surcharge_fix_amt) {
 			surchargeSetting.setType(0);
@@ -266,8 +265,10 @@
 		} else if(checkedId == R.id.rdoBtn_surcharge_by_ratio) {
 			surchargeSetting.setType(1);
 			m_TextViewAmtTitle.setText(getResources().getString(R.string.setting_surcharge_ratio));
-		}
-		// An id matching neither button leaves the type as it was but still saves the entry.
+		} else {
+			// An id matching neither button changes nothing, so nothing is saved.
+			return;
+		}
 		SurchargeManager.getInstance().updateSurchargeSetting(surchargeSetting);
 	}
 
@@ -342,7 +343,9 @@
 			m_TextViewSurchargeState.setTextColor(getResources().getColor(android.R.color.black));
 		}
 		
-		// Any type other than 1 is shown as fixed amount.
+		// Any type other than 1 is shown as fixed amount. The listener is detached while the
+		// button is checked, so showing an entry never saves it or rewrites its stored type.
+		m_RdoGrpSurchargeType.setOnCheckedChangeListener(null);
 		if (surchargeSetting.getType() == 1) {
 			//select ratio
 			m_RdoGrpSurchargeType.check(R.id.rdoBtn_surcharge_by_ratio);
@@ -352,6 +355,7 @@
 			m_RdoGrpSurchargeType.check(R.id.rdoBtn_surcharge_fix_amt);
 			m_TextViewAmtTitle.setText(getResources().getString(R.string.setting_surcharge_amt));
 		}
+		m_RdoGrpSurchargeType.setOnCheckedChangeListener(this);
 		
 		float amt = surchargeSetting.getRate();
 		// Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale; for
